A passenger who has looked up trains from one station to another and now wants the return journey has to retype both station texts, because the shared More state offers no way to turn the route round. Let the train-schedule page exchange the two texts in one step, and let it know whether an exchange would change anything, so a control can be enabled accordingly.

fromStation and toStation are two independent MutableLiveData strings, and nothing beside them relates one to the other. A page that wants the return route has to read both, hold one back and write both again, or leave the typing to the passenger. The exchange concerns only this shared state, so I want it in MoreViewModel, next to small operations like setCounter, and not repeated in a fragment or layout.

I add swapStations() for the exchange and canSwapStations as an observable Boolean. With "Dhaka" in fromStation and "Sylhet" in toStation, the present code leaves both as they are until someone writes to each; with the new function one call gives "Sylhet" and "Dhaka", and canSwapStations is true for an observer before and after. With "Dhaka" in both, canSwapStations is false and the call returns without writing, so observers of the texts are not notified for nothing. One empty text is a legitimate case: "Dhaka" and "" become "" and "Dhaka", which helps someone who has filled in the wrong field. Two empty texts are equal, so nothing happens.

A MediatorLiveData suits the flag because it has to follow both texts, whoever writes them. It only follows its sources while it has an active observer, though, so its stored value can be out of date when nobody watches it. For that reason swapStations() must not consult canSwapStations; both go through stationsDiffer(), which reads the texts directly. The flag starts as false, so a reader that comes before any observer gets a definite value and not null. I compare the texts exactly, without trimming or ignoring case, since the exchange moves them exactly as typed.

The two writes cannot be a single notification. fromStation is written first, so for a moment both hold "Sylhet", and an active observer of canSwapStations gets false and then true. Both arrive within the same call, so I accept that and record the order in the comment. Merging the two texts into one pair object would avoid it, but selectedTrainNumber, searchQuery and searchItem are all the same object as toStation, and screens probably bind to these directly. The same sharing means the exchange makes sense only where toStation really is a destination; on a page that uses it as a general search text it would push that text into fromStation, so the comment restricts the function to the train-schedule page.

Existing callers are unaffected, as setCounter keeps its signature and body and the aliases still return toStation. The layout still has to gain a control that uses the new members, and whether results already on display should be searched again after an exchange needs checking there. A test should pin down the exchange of two different texts, the exchange with one side empty, the absence of any notification for equal texts, and an exchange that works while canSwapStations has no observer. It should also observe the flag and change each text in turn, to show that both sources count.

@@ -34,6 +34,12 @@
 	// train-search page its field as searchQuery, ContactNumber reads searchItem: all are toStation.
 	val fromStation = MutableLiveData<String>()
 	val toStation = MutableLiveData<String>()
+	// Whether swapStations would change anything. Follows both texts while it is observed.
+	val canSwapStations = MediatorLiveData<Boolean>().apply {
+		value = false
+		addSource(fromStation) { value = stationsDiffer() }
+		addSource(toStation) { value = stationsDiffer() }
+	}
 	val selectedTrainNumber get() = toStation
 	val searchQuery get() = toStation
 	val searchItem get() = toStation
@@ -135,6 +141,26 @@
 	/** Called by TopFragment when its view is created: fills the home menu. */
 	fun initialize(context: Context) = loadMenuItems(context)
 	
+	/**
+	 * Exchanges fromStation and toStation, for the return journey. An empty text is exchanged like
+	 * any other, and equal texts are left alone without notifying observers. fromStation is written
+	 * first, so its observers still see the old toStation.
+	 *
+	 * Meant for the train-schedule page only: other pages use toStation as a general search text.
+	 */
+	fun swapStations() {
+		if (!stationsDiffer()) {
+			return
+		}
+		val previousFrom = fromStation.value.orEmpty()
+		fromStation.value = toStation.value.orEmpty()
+		toStation.value = previousFrom
+	}
+	
+	// Reads the texts themselves, because canSwapStations may be out of date while unobserved.
+	private fun stationsDiffer(): Boolean =
+		fromStation.value.orEmpty() != toStation.value.orEmpty()
+	
 	fun setCounter(tab: Int) {
 		counter.value = tab
 	}
